The update that stores an origin can only mark the row as blacklisted. The flag bound alongside the origin name is hard-wired to true, so the same statement can never clear it, and any code path that wants to record an origin without blacklisting, or undo a blacklist, needs a separate statement. Callers should be able to choose the flag value when they build the update. Existing callers that build it without mentioning the flag must keep writing exactly what they write today. The origin conversion, transaction handling and returned row count stay unchanged.

Today the callable takes a dao, an Origin and a long, and the constructor sets isBlacklist to true unconditionally. A comment there states it plainly: parameter 2 is always bound to 1. In call(), the origin is turned into its enum name for parameter 1, the flag is bound as 1 or 0 for parameter 2, and the long goes into parameter 3. The shared statement then runs inside a transaction and returns the number of changed rows. The ternary `this.isBlacklist ? 1 : 0` is written to handle both values, but the 0 branch can never run, because nothing can set the field to false.

That is the gap. The statement clearly has a column for the flag. Since the value is bound rather than written as a literal in the SQL, the statement could just as well write 0. Only the constructor keeps it from doing so. Anyone who wants to record an origin without blacklisting, or lift a blacklist, has no way to do it with this class.

The smallest useful change is a second constructor that takes the flag explicitly. The existing three-argument constructor then delegates to it with true. The field stays `public final boolean isBlacklist` and keeps its name, so anything reading it still compiles. BlockingDao builds the callable as `new OriginUpdateCallable(this, origin, contactId)`, which resolves to the three-argument form and keeps binding 1 exactly as before. Delegating with `this(...)` works with the final fields, because each one is still assigned exactly once on every construction path.

I also considered making the field non-final with a setter, or adding a static factory for the "clear" case. A setter would break the immutability the other fields have. The callable is handed to a coroutine executor and may run on another thread, so a mutable field is the wrong fit. A factory named after one case would be narrower than the statement itself, which accepts any boolean. A plain constructor parameter matches how origin and timestamp are already supplied.

Some comments become false and need updating. The header says the callable binds "a fixed flag"; it should say the flag is supplied and defaults to set. The constructor comment "isBlacklist is always true" has to go. In its place, a short note on the old constructor should say it keeps marking the origin as blacklisted. I'll put a comment on the field saying how it maps to parameter 2, and a one-line comment above the bindLong call so the 0 case reads as intended rather than dead. I am leaving the `timestamp` field name alone even though the DAO passes a contact id into it. Other code may read that public field, and renaming it is a separate concern.

Edge cases are few. The switch on the origin runs before the transaction starts and throws for unhandled constants regardless of the flag, so the new parameter does not change that ordering. The try/finally that releases the statement and ends the transaction is untouched. The return value is still whatever executeUpdateDelete reports, so writing 0 into rows that already hold 0 still counts as changed, as SQLite reports it. The binding order of parameters 1, 2 and 3 does not change, so the SQL the DAO prepares needs no adjustment.

Some concrete values: with origin COMPANY and 42 through the existing constructor, the current code binds "COMPANY", 1 and 42. The new code binds the same three values, because the old constructor forwards true. Through the new constructor with false, the bindings become "COMPANY", 0 and 42, a combination that was unreachable before. With PERSON, 7 and true, the result is "PERSON", 1 and 7 under both old and new code.

A test should use a fake SupportSQLiteStatement, or an in-memory Room database, and pin down three things. The three-argument constructor binds 1 at index 2. The four-argument constructor with false binds 0 at index 2, with the name and id unchanged at indices 1 and 3. With true it matches the three-argument form. It is also worth asserting that isBlacklist reflects the constructor argument, and that the statement is released in both the success and the throwing case, to show the release path did not shift.

@@ -1,6 +1,7 @@
 /*
  * Runs the BlockingDao's shared origin statement once inside a transaction, binding the origin's
- * name, a fixed flag and a long id, and returns the number of changed rows.
+ * name, a blacklist flag (set unless the caller says otherwise) and a long id, and returns the
+ * number of changed rows.
  */
 package app.database.dao;
 
@@ -18,14 +19,23 @@
     public final long timestamp;
 
     public OriginUpdateCallable(BlockingDao dao, Origin origin, long timestamp) {
+        // Callers that do not pass the flag keep marking the origin as blacklisted.
+        this(dao, origin, timestamp, true);
+    }
+
+    /**
+     * Builds an update that writes the given blacklist flag alongside the origin, so the same
+     * statement can also clear the flag instead of always setting it.
+     */
+    public OriginUpdateCallable(BlockingDao dao, Origin origin, long timestamp, boolean isBlacklist) {
         this.dao = dao;
         this.origin = origin;
-        // isBlacklist is always true, so parameter 2 is always bound to 1.
-        this.isBlacklist = true;
+        this.isBlacklist = isBlacklist;
         this.timestamp = timestamp;
     }
 
     public final Origin origin;
+    // Bound as parameter 2: 1 when true, 0 when false.
     public final boolean isBlacklist;
 
     @Override
@@ -52,6 +62,7 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + this.origin);
         }
         acquire.bindString(1, string);
+        // 1 marks the origin as blacklisted, 0 clears the mark.
         acquire.bindLong(2, (long) (this.isBlacklist ? 1 : 0));
         // BlockingDao.updateOrigin passes its contactId as this value.
         acquire.bindLong(3, this.timestamp);
